When a helper in `ServiceAppTest` fails, the failure often hides its cause. A wait that times out before the app is launched, as while the dongle connects, dies on the uninitialised activity and never says what it waited for. With a popup open, the messages list only the texts of the screen beneath it. `longPress` and `tapToolbarButton` can end in a bare null pointer error, and `tapId` prints only a number. Each of these failures should state what was missing and what was on screen, popups included. Passing tests and the result of `texts()` must not change.

The worst case is in `await`. Its `check` builds the message lazily from `texts()` and `dump()`, and both go through `top`, which reads `activity.navigationScene`. `activity` is a lateinit property, so if the deadline passes before the app is launched, evaluating the message throws `UninitializedPropertyAccessException`. The `IllegalStateException` with the real reason is never created.

This matters because the helper class waits for the dongle before it launches the app. Take `await("the dongle connected")` when the dongle never reports ready. Under the present lines the test fails with a complaint about `activity`, which points at the harness instead of the link. Under the new lines the message reads "timed out waiting for the dongle connected; screen: none, the app is not launched yet", which points at the connection.

The second problem is that the messages and the lookup disagree about what is on screen. `find` searches the `BasePopupView` children of the decor view first and the screen on top afterwards, but its error prints only `texts()`, which walks `top.view`. Suppose the screen shows "Service", a popup shows "Cancel" and "Confirm", and a test calls `find("Freeze Frame")`. The present message ends with "on screen: [Service]", so nothing tells the reader that a popup is open. The new one ends with "on screen: [Service]; popup: [Cancel, Confirm]".

The obvious shortcut is to let `texts()` return popup texts too, and I reject it. Tests assert directly on `texts()`, for example with `containsAll`, and `awaitText` probably depends on it in the same way. Adding popup texts would let a wait succeed on a popup when the test means the screen below, which loosens existing checks. So `texts()` keeps its meaning, and the popups appear only in failure messages.

To do that, I move the tree walk out of `texts()` into `shownTexts`, which takes a root view. `texts()` applies it to `top.view` and still gives an empty list if that view is null. `screenReport` applies it to each popup as well. The `isShown` test and the skipping of empty texts are the same for both, so a popup that is attached but hidden appears as an empty list. I keep that entry, because a popup that is present without showing anything is itself a useful hint.

The popup lookup moves from `find` into `popups()`, which returns the uppermost popup first. `find` used to reverse the list itself, so the search order stays the same: popups from the top down, then the screen if nothing was found. With one definition, the report names exactly the popups that `find` has searched. `dump` walks them too, ahead of the screen, because the sizes and visibility of a popup's views are what I need when a tap on it goes wrong.

For the case before launch I check `::activity.isInitialized` in both `screenReport` and `dump`. Catching the exception around the message would also work, but it would hide other faults in the report code. Launching the activity before connecting the dongle would change what the tests exercise, so that is not an option. `dump` returns an empty string in this case, since there is no view tree to print.

Three tap helpers have the same weakness in a smaller form. `longPress` climbs to the nearest long-clickable ancestor and then uses `v!!`, so a row without a long-press handler gives a null pointer error that does not name the text. `tapToolbarButton` passes the result of `getChildAt(index)` straight to `click`, which fails in a similar way when the toolbar has fewer buttons than the test expects. Both now throw an `AssertionError` that names the text or the index and adds the screen report. I also let a missing `ll_right_option` end in that same error, since to the test it means the same thing: there is no such button.

`tapId` already throws an `AssertionError`, but "no view" followed by an integer has to be looked up by hand. `getResourceEntryName` turns `R.id.btn_start_date` into "btn_start_date". It throws for an id that is not a resource. Ids that come from an `R.id` class are resources, so I accept that. The lookup itself still takes the first match in the decor view.

Nothing changes when the helpers succeed, and the exception types of `await`, `find` and `tapId` stay as they are. If I pin this down with tests, the first should let a short `await` time out without launching the app and expect an `IllegalStateException` that contains the awaited name. A second should open a popup, call `find` with a text that is absent, and expect the popup's texts in the message, while `texts()` still leaves them out.

@@ -94,7 +94,7 @@
     protected fun await(what: String, seconds: Long = 20, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what; screen: ${texts()}\n" + dump() }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what; ${screenReport()}\n" + dump() }
             settle()
             Thread.sleep(20)
         }
@@ -104,18 +104,40 @@
     protected val top: Scene get() = activity.navigationScene.getCurrentScene()!!
 
     /** The texts shown on the screen on top. */
-    protected fun texts(): List<String> {
+    protected fun texts(): List<String> = top.view?.let { shownTexts(it) } ?: emptyList()
+
+    private fun shownTexts(root: View): List<String> {
         val out = ArrayList<String>()
         fun walk(v: View) {
             if (!v.isShown) return
             if (v is TextView && v.text.isNotEmpty()) out.add(v.text.toString())
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
-        top.view?.let { walk(it) }
+        walk(root)
         return out
     }
 
+    /** The popups over the screen on top, the uppermost first. */
+    private fun popups(): List<View> {
+        val decor = activity.window.decorView as ViewGroup
+        return (0 until decor.childCount).map { decor.getChildAt(it) }
+            .filterIsInstance<com.lxj.xpopup.core.BasePopupView>()
+            .reversed()
+    }
+
+    /**
+     * What a failure message says of the screen on top and the popups over it. The dongle connects
+     * before the app is launched, so there may be no screen yet.
+     */
+    private fun screenReport(): String {
+        if (!::activity.isInitialized) return "screen: none, the app is not launched yet"
+        val over = popups().map { shownTexts(it) }
+        return "screen: ${texts()}" + over.joinToString("") { "; popup: $it" }
+    }
+
+    /** The view trees of the popups and of the screen on top, for a failure message. */
     private fun dump(): String {
+        if (!::activity.isInitialized) return ""
         val sb = StringBuilder()
         fun walk(v: View, d: Int) {
             sb.append("  ".repeat(d)).append(v.javaClass.simpleName).append(" ").append(v.width).append("x").append(v.height)
@@ -123,6 +145,7 @@
                 .append(if (v is androidx.recyclerview.widget.RecyclerView) " items=" + v.adapter?.itemCount else "").append("\n")
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i), d + 1)
         }
+        popups().forEach { walk(it, 0) }
         top.view?.let { walk(it, 0) }
         return sb.toString()
     }
@@ -138,11 +161,9 @@
             if (v is TextView && v.text.toString() == text) found = v
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
-        val decor = activity.window.decorView as ViewGroup
-        val popups = (0 until decor.childCount).map { decor.getChildAt(it) }.filterIsInstance<com.lxj.xpopup.core.BasePopupView>()
-        popups.reversed().forEach { walk(it) }
+        popups().forEach { walk(it) }
         if (found == null) top.view?.let { walk(it) }
-        return found ?: throw AssertionError("no \"$text\" on screen: ${texts()}")
+        return found ?: throw AssertionError("no \"$text\" on ${screenReport()}")
     }
 
     /** Taps what shows [text] (in a popup over the screen on top, or on that screen). */
@@ -160,19 +181,25 @@
     }
 
     /** Taps the view [id] shown in the window (a popup's button). */
-    protected fun tapId(id: Int) = click(activity.window.decorView.findViewById(id) ?: throw AssertionError("no view $id"))
+    protected fun tapId(id: Int) = click(
+        activity.window.decorView.findViewById(id)
+            ?: throw AssertionError("no view ${activity.resources.getResourceEntryName(id)} on ${screenReport()}")
+    )
 
     /** Long-presses what shows [text]. */
     protected fun longPress(text: String) {
         var v: View? = find(text)
         while (v != null && !v.isLongClickable) v = v.parent as? View
-        v!!.performLongClick()
+        if (v == null) throw AssertionError("\"$text\" takes no long press on ${screenReport()}")
+        v.performLongClick()
         settle()
     }
 
     /** Taps the [index]th button at the right of the toolbar. */
-    protected fun tapToolbarButton(index: Int = 0) =
-        click((top.view!!.findViewById<ViewGroup>(com.evtavo.toolbar.R.id.ll_right_option)).getChildAt(index))
+    protected fun tapToolbarButton(index: Int = 0) {
+        val buttons: ViewGroup? = top.view!!.findViewById<ViewGroup>(com.evtavo.toolbar.R.id.ll_right_option)
+        click(buttons?.getChildAt(index) ?: throw AssertionError("no toolbar button $index on ${screenReport()}"))
+    }
 
     private fun click(view: View) {
         var v: View? = view
